The test that a free sign-in type gives no times passes even if the mapper rejects the 09:00 to 18:00 day for some other reason. Make it prove that the type causes the null, so a mapper that loses ordinary one-frame days cannot slip through.

The test expects null for sign-in type 3 with a single frame from 09:00 to 18:00, and null for type 1 with no frames. The first check is meant to say something about the type, but nothing in this test shows that the same frame maps at all. Null is also what a mapper gives when it fails on the input for an unrelated reason, so the check can pass for the wrong cause.

Take a mapper that returns null for every day with only one frame. Under the present lines `duty(3, "2026-03-02 09:00", "2026-03-02 18:00")` gives null and `duty(1)` gives null, so both checks hold although a plain working day has lost its sign times. Under the new lines the same two strings go in with type 1 first, and `assertNotNull` fails. A correct mapper gives type 1, one sign time, and 32400 seconds between its start and the latest end time, and only then does type 3 have to turn that very input into null.

I keep the comparison inside this test rather than giving it a separate one, because its value lies in the inputs being identical. Holding the strings in one array makes that visible and keeps the two calls from drifting apart. It serves the empty case as well: `duty(1)` differs from the mapped day only in having no frames, so each null differs from a working input in exactly one respect.

A bare non-null check would still accept an empty result, so I also pin the type, the number of sign times and the length of the day. I measure the length as a difference instead of comparing absolute seconds, which avoids parsing a date here and leaves the method without a `throws` clause. The mapper itself is not touched; I expect it to handle a one-frame day already, though that still has to be checked by running the test. Both null expectations stay as strict as they are.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +72,19 @@
 
     @Test
     public void aFreeTypeOrADayWithoutFramesGivesNoTimes() {
+        // The control: this one-frame day does map under type 1. Each null case below differs from
+        // it in one respect only, the type or the missing frames, so that is what causes the null.
+        String[] wholeDay = {"2026-03-02 09:00", "2026-03-02 18:00"};
+        SignTimes mapped = SignMapper.getInstance().aceToVo(duty(1, wholeDay));
+        assertNotNull(mapped);
+        assertEquals(1, mapped.getType());
+        assertEquals(1, mapped.getSignTimes().size());
+        // From 09:00 to 18:00, without the grace on either side.
+        assertEquals(9 * 3600, mapped.latestEndTime() - mapped.getSignTimes().get(0).startTime);
+
         // A sign-in type of 3 or an empty frame list both map to null rather than to an empty
         // `SignTimes`, so callers must check for null.
-        assertNull(SignMapper.getInstance().aceToVo(duty(3, "2026-03-02 09:00", "2026-03-02 18:00")));
+        assertNull(SignMapper.getInstance().aceToVo(duty(3, wholeDay)));
         assertNull(SignMapper.getInstance().aceToVo(duty(1)));
         // An empty `SignTimes` reports `Long.MAX_VALUE` as its latest time, so a comparison
         // against the current time never treats the day as over.
